In merge mode the cache file of seen item identifiers only ever grows. Every new guid, or link when matching by link, is appended, and nothing is ever dropped. On top of that, each fetched item is compared against the whole cached list one entry at a time, so every update gets slower as the feed ages. Merge mode should look up fetched items without scanning the list. It should also offer an optional cap on the identifiers kept, dropping the oldest ones first but never those of items still in the current fetch. Without a cap, behaviour must stay exactly as it is.

In merge mode, updateWithHeaders fetches the feed into `this.previousItems` with the headers at index 0. It then loads the cache file into a local `previousItems` vector and replaces index 0 of that list with a placeholder entry that carries an empty rss:treatas. Each fetched item from index 1 on is then checked against the cached entries. The check searches forward from the same index to the end, then backward down to index 1. Together the two loops cover every cached position from 1 onward, unless the fetched item's index lies past the end of the cached list, where the `j<previousItems.size()` bound stops the backward loop at once; so one fetched item can cost a comparison against every cached entry through isSameItem.

The cost would matter less if the cached list stayed small, but it does not. An unseen item that has a guid, or a link while matchByLink is set, gets a new identifier entry appended to the local list. That list is what writeCache stores when the cache file is set. Nothing ever removes an entry, so the file records every identifier the feed has ever produced. The merge is quadratic in practice: the number of fetched items times a cached list that grows with every update.

The two parts of the fix belong together. An index removes the per-item scan, and a limit stops the file from growing forever. Doing only the index leaves the file to grow. Doing only the limit leaves lookups linear.

The index has to reproduce isSameItem exactly. Otherwise an item would be reported as new, or hidden, differently than today. isSameItem compares guids whenever both items have one, and that decides the result. Links are compared only when at least one guid is missing and matchByLink is set. For a fetched item with a guid, this means it matches any cached entry with the same guid. It also matches a cached entry that has no guid but the same link, and only when matching by link. A fetched item without a guid matches any cached entry with the same link, with or without a guid, again only when matching by link. An item with neither identifier matches nothing. I keep three maps to cover these cases: guid to position, link to position, and link to position restricted to entries without a guid. A fetched item with a guid that misses in the guid map falls back to the guid-less link map, never the general one. This keeps the case where two entries share a link but carry different guids unmatched, just as isSameItem does now.

Each map stores the position of the first cached entry that has the key. For the found-or-not answer any position would do, but the position also serves the pruning step. Keeping the first one is deterministic.

The original loop also sees entries appended during the same merge, because it searches the growing local list. If a fetch contains the same guid twice, the second copy is found among the entries just appended and is not emitted again, unless its index lies past the end of the local list, where neither loop checks anything. To keep that, every identifier entry that gets appended is added to the index at once, at its new position `previousItems.size()-1`. The placeholder at index 0 carries neither guid nor link, but I start indexing at 1 anyway, which mirrors the `j>=1` bound of the old backward search.

For the limit I add a public int field that defaults to zero. Zero or less means unlimited, so CallOperation, which sets MODE_MERGE and reads items from index 1 after refresh, gets exactly what it gets today. The field is public like matchByLink and cacheMode, which callers already assign directly. A constructor argument would force changes on callers that do not care.

Pruning cannot just cut the list down to the last N entries. If an identifier of an item that is still in the feed were dropped, that item would come back as new on the next update and be emitted twice. So the merge loop records every cached position that a fetched item matched, plus the position of every newly appended identifier. The pruning step then walks the list from index 1 upward and skips unprotected entries until the excess is gone. Index 0 is always kept, because writeCache treats it as the headers and writes the cached date into it. New identifiers are appended at the end and written in vector order. The list is probably read back in file order too, so the lowest positions are the oldest entries. If the current fetch alone holds more identifiers than the limit, the list stays over the limit. Losing nothing that is current matters more than meeting the number exactly.

Here is an example with guids only. Suppose the cache holds a, b and c at positions 1 to 3, and the fetch returns c and d. Today the output is the fresh headers plus d, and the file is written as the placeholder, a, b, c, d. With the new code and no limit the result is the same. The index finds c at position 3, so d is the only new item, and it is appended at position 4. With a limit of 3, positions 3 and 4 are protected and the excess is 1, so a is dropped and the file holds the placeholder, b, c, d. If the next fetch returns c and d again, both are found and nothing is emitted.

A second example with link matching: a cached entry has guid g1 and link L, and the fetched item has guid g2 and link L. isSameItem returns false here, because both guids exist and differ. The new lookup misses g2 in the guid map and then checks only the guid-less link map. The cached entry has a guid, so it is not in that map, and the item is reported as new. If the fetched item had no guid, the general link map would find L, matching what isSameItem does when id1 is null.

Beyond the merge loop, the doc comment on MODE_MERGE should mention the cap. The comment at the merge-mode writeCache call, which says only identifiers are written, should say the list may be trimmed. The comment about searching forward then backward disappears with the loops it describes. isSameItem stays as the reference definition, and its doc should say the index must follow the same rules. Four java.util imports are needed for the maps and the set. Fields and helpers stay raw-typed like the Vectors in the file.

Several things are worth pinning down in tests. With no limit, merge output and file contents must match the current behaviour for guid-only feeds, link-only feeds with matchByLink, mixed guid and link cases, and a fetch with duplicate guids. With a limit, the oldest unprotected identifiers go first, matched and newly added ones always survive, index 0 is the placeholder, and a limit smaller than the current fetch leaves all current identifiers in place. A missing cache file must still work: the local list then holds only the placeholder, the index is empty, and nothing needs pruning unless the new identifiers alone exceed the limit, in which case they are all protected.

Write and fallback modes are untouched. Only the MODE_MERGE branch builds the index and calls the pruning helper, and writeCache itself stays the same.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,7 +34,8 @@
   public static int MODE_FALLBACK = 3;
   /**
   * Update mode: the fetched items are merged with the cached items, only the items that are not
-  * cached yet are kept and appended to the cache file.
+  * cached yet are kept and appended to the cache file. The number of identifiers kept in the cache
+  * file can be limited with {@link #maxCachedItems}.
   */
   public static int MODE_MERGE = 0;
   /**
@@ -55,6 +60,13 @@
   * two items are also identified by their <b>rss:link</b> property.
   */
   public boolean matchByLink = false;
+  /**
+  * In merge mode, the largest number of item identifiers kept in the cache file. When more are
+  * cached, the oldest ones that do not belong to the current fetch are dropped. Identifiers of
+  * items in the current fetch are never dropped, so the cache can stay above this number when the
+  * feed itself is larger. Zero or less, the default, keeps every identifier.
+  */
+  public int maxCachedItems = 0;
 
   //vector that holds the feeditems
   private Vector items = new Vector();
@@ -174,7 +186,8 @@
   }
   /**
   * @return <b>true</b> if the provided two items have same <b>rss:guid</b> property, or, when
-  * matching by link, the same <b>rss:link</b> property, and <b>false</b> if not.
+  * matching by link, the same <b>rss:link</b> property, and <b>false</b> if not. Merge mode answers
+  * this for a whole cached list through CacheIndex, which must follow the same rules.
   */
   private boolean isSameItem(FeedItem item1, FeedItem item2, boolean matchByLink){
 
@@ -191,6 +204,56 @@
       return link1.equals(link2);
     }else{
       return false;
+    }
+  }
+
+  /**
+  * Lookup tables over a cached identifier list, used by merge mode. find gives the same answer as
+  * comparing an item with every indexed entry through isSameItem.
+  */
+  private static class CacheIndex
+  {
+    // rss:guid -> position of the first indexed entry with that guid
+    private Map guids = new HashMap();
+    // rss:link -> position of the first indexed entry with that link
+    private Map links = new HashMap();
+    // rss:link -> position of the first indexed entry with that link and no guid
+    private Map guidlessLinks = new HashMap();
+
+    void add(FeedItem entry, int position)
+    {
+      Integer key = Integer.valueOf(position);
+      String guid = entry.getValue("rss:guid");
+      String link = entry.getValue("rss:link");
+      if(guid != null && !guids.containsKey(guid))
+        guids.put(guid, key);
+      if(link != null){
+        if(!links.containsKey(link))
+          links.put(link, key);
+        if(guid == null && !guidlessLinks.containsKey(link))
+          guidlessLinks.put(link, key);
+      }
+    }
+
+    /**
+    * @return the position of an indexed entry that is the same item, or -1 if there is none.
+    */
+    int find(FeedItem item, boolean matchByLink)
+    {
+      String guid = item.getValue("rss:guid");
+      String link = item.getValue("rss:link");
+      Integer position = null;
+      if(guid != null)
+        position = (Integer)guids.get(guid);
+      if(position == null && matchByLink && link != null){
+        // An item with a guid is decided by guid against every entry that has one, so only
+        // entries without a guid can still match it by link.
+        if(guid != null)
+          position = (Integer)guidlessLinks.get(link);
+        else
+          position = (Integer)links.get(link);
+      }
+      return position == null ? -1 : position.intValue();
     }
   }
 
@@ -291,26 +354,21 @@
       // Index 0 of the cached list becomes an entry with an empty rss:treatas. It is written in
       // place of the headers when the cache is saved.
       previousItems.insertElementAt(treatAsParameter, 0);
+      // Every cached identifier from index 1 on is indexed once, so each fetched item is looked up
+      // directly instead of being compared with the whole cached list.
+      CacheIndex index = new CacheIndex();
+      for(int j=1;j<previousItems.size();j++){
+        index.add((FeedItem)previousItems.elementAt(j), j);
+      }
+      // Positions in the cached list that belong to items of the current fetch. They are never
+      // pruned.
+      Set currentPositions = new HashSet();
       for(int i=1;i<this.previousItems.size();i++){
-        boolean found=false;
         FeedItem fetchedItem = (FeedItem)this.previousItems.elementAt(i);
-        // The search first looks forward from the same position, assuming the order is mostly
-        // unchanged since the last fetch, and then backward down to index 1.
-        for(int j=i;j<previousItems.size();j++){
-          FeedItem cachedItem = (FeedItem)previousItems.elementAt(j);
-          if(isSameItem(fetchedItem, cachedItem, matchByLink)){
-            found = true;
-            break;
-          }
-        }
-        if(!found){//search in the previous items
-          for(int j=i-1;j>=1 && j<previousItems.size();j--){
-            FeedItem cachedItem = (FeedItem)previousItems.elementAt(j);
-            if(isSameItem(fetchedItem, cachedItem, matchByLink)){
-              found = true;
-              break;
-            }
-          }
+        int position = index.find(fetchedItem, matchByLink);
+        boolean found = position >= 1;
+        if(found){
+          currentPositions.add(Integer.valueOf(position));
         }
         if(!found){
           // An unseen item goes to the output. Only its guid, and its link when matching by link,
@@ -329,9 +387,13 @@
           }
           if(didSomething){
             previousItems.add(newCachedItem);
+            // Indexed right away, so a repeat of this item later in the same fetch is not new.
+            index.add(newCachedItem, previousItems.size()-1);
+            currentPositions.add(Integer.valueOf(previousItems.size()-1));
           }
         }
       }
+      previousItems = pruneCachedIdentifiers(previousItems, currentPositions);
     }
     if(this.cacheFile != null)
     {
@@ -339,13 +401,42 @@
         writeCache(context, items, cacheFile);
       }else if(this.updateMode == MODE_MERGE){
         // Merge mode writes only the identifier list, so the file keeps identifiers rather than
-        // full items.
+        // full items. The list has already been trimmed to maxCachedItems when that is set.
         writeCache(context, previousItems, cacheFile);
       }
     }
   }
 
 
+
+  /**
+   * Drops the oldest cached identifiers in merge mode until no more than {@link #maxCachedItems}
+   * remain. Index 0, the entry written in place of the headers, is always kept, and so are the
+   * positions in keep, which belong to items of the current fetch. When those alone exceed the
+   * limit, the list stays longer than the limit.
+   * @param cached the cached identifier list, with the header entry at index 0
+   * @param keep positions, as Integer, that must stay
+   * @return the pruned list, or cached itself when nothing has to go
+   */
+  private Vector pruneCachedIdentifiers(Vector cached, Set keep){
+    if(maxCachedItems <= 0)
+      return cached;
+    int excess = cached.size() - 1 - maxCachedItems;
+    if(excess <= 0)
+      return cached;
+    Vector pruned = new Vector();
+    pruned.add(cached.elementAt(0));
+    // New identifiers are appended at the end on every merge, so the lowest positions are the
+    // oldest ones.
+    for(int i=1;i<cached.size();i++){
+      if(excess > 0 && !keep.contains(Integer.valueOf(i))){
+        excess--;
+        continue;
+      }
+      pruned.add(cached.elementAt(i));
+    }
+    return pruned;
+  }
 
   /**
    * Appends url query paramaters from feed item to the script
